The app picker shows a label and a package name for every app, but its search looks only at labels and only for the exact phrase typed. Searching for a package name finds nothing, and so do the right words in the wrong order.

A search should find an app when every typed word occurs in its label or package name, ignoring case. Apps matched by label alone come first. The matched text should stand out in both lines, so it is clear why an app is listed. A new search should start at the top of the list; a blank one still shows every app.

The whole search rests on one expression: `uiState.apps` is filtered by whether `it.label` contains `query.trim()`, ignoring case. Each row, however, shows two texts, `app.label` as the headline and `app.packageName` as the supporting line. A user who reads a package name on the screen and types part of it gets an answer that contradicts what the list has just shown. That is the gap I want to close.

The second limit is that the trimmed query is taken as one phrase. Suppose the list holds Notes with package org.example.memo, followed by Memo Pad with package org.example.pad. Today "memo" yields only Memo Pad, although the Notes row visibly carries the word too. Today "pad memo" yields nothing at all, because the label Memo Pad does not contain those characters in that order, and the user lands on the `no_apps_found` text.

I split the query on whitespace and require every word to occur in the label or the package name. With the same two apps, "memo" then gives Memo Pad followed by Notes, and "pad memo" gives Memo Pad. "notes memo" gives Notes, with one word found in each line of the row. Nothing that is found today gets lost: if a label contains the whole phrase, it also contains each word of it.

Matching package names has a cost, which is noise. Many package names share a prefix such as com, so a short word can suddenly match most of the list. Leaving the apps in their incoming order would bury the row the user most likely means. I therefore partition the apps: those whose label alone satisfies every word come first, and the remaining ones that need the package name follow. Within each group the incoming order stays, since both `partition` and `filter` keep it, and no app can land in both groups, so the `packageName` keys are as unique as before.

I considered scoring matches more finely, for example favouring labels that start with a word. That would shuffle the label matches among themselves, which nobody needs in order to find an app by its package name. Two groups are easy to predict and easy to explain in one comment, so I stop there.

Reordering does have a consequence for scrolling. The rows are keyed by package name, and a lazy list follows the key of its first visible item when its contents change. With the unfiltered list at Notes and the query becoming "memo", Memo Pad moves ahead of Notes. In a result long enough to scroll, the list would stay anchored on Notes and leave the better match just above the visible area. A plain filter cannot cause that from the top of the list while a search is being narrowed, but ranking can, so the scroll position has to be dealt with as part of this.

The obvious tool is an effect keyed on the query that scrolls to the first item. I don't want it, because such an effect also runs when the screen enters composition again, which probably happens when the user comes back from the second step, and it would throw away the position they had. Instead I hold a `LazyListState` in `rememberSaveable` with the search words as its input. Different words produce a fresh state at the top, while a restore does not check the inputs and brings the saved position back. Keying on the words and not on the raw query also means that typing a trailing space does not make the list jump.

Once an app can match by either line, the row should show why it is there. I render both texts through one small composable that marks each occurrence of each word in the theme's primary colour and in bold. The marking uses `indexOf` with `ignoreCase = true`, which follows the same rule as the `contains` check that selects the app, so a word that counts as a match is always marked in at least one of the two lines. Using weight as well as colour keeps the mark recognisable for someone who cannot tell the colours apart.

The empty word is the dangerous case here, because searching for an empty string always succeeds and the marking loop would never advance. Splitting a blank query gives one empty string, so `searchWords` filters empties out and the loop only ever sees real words. The same step gives the blank search its meaning: with no words, `all` is true for every app, everything falls in the label group in its incoming order, and nothing is marked. That matches today's behaviour, where every label contains the empty string.

Overlapping words are harmless. Searching "me memo" marks the first two letters of Memo twice with an identical style, which looks the same as marking them once, so merging ranges would be code without a visible effect. A repeated word behaves the same way. After each hit the search resumes at its end, so a word that could overlap itself is marked in separate pieces and not at every possible offset, which is good enough for a visual hint.

The type of the list elements is not named in the lines I am working on, and I don't need it. The helpers take plain strings, and the lambdas read `label` and `packageName` exactly as the present code does. They stay private next to the screen, since they serve only its search. The annotated string is remembered per text, words and style, so it is not rebuilt on recomposition unless one of those changes.

A test should pin down the order as well as the membership: "memo" gives Memo Pad before Notes, "pad memo" finds Memo Pad, "notes memo" finds Notes, and a word found in neither text gives an empty result. It should also cover a query of only spaces, which must list every app in its original order with no marking. On the UI side, it is worth checking that changing the words returns a scrolled list to its first row and that leaving and re-entering the screen keeps the position.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import top.syreno.splitpair.R
@@ -39,7 +45,49 @@
 import top.syreno.splitpair.ui.MainViewModel
 import top.syreno.splitpair.ui.UiState
 
-/** Step 1 or 2 of creating a pair: a searchable list of launchable apps. */
+/** Splits a search into its words. A blank search has none, and no word is ever empty. */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [words] occurs in at least one of [texts], ignoring case.
+ * Without any words, everything matches.
+ */
+private fun matchesAll(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/** Applies [style] wherever one of [words] occurs in [text], ignoring case. */
+private fun highlightWords(
+    text: String,
+    words: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/** A line of an app entry in which the searched [words] stand out. */
+@Composable
+private fun MatchText(text: String, words: List<String>) {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    val highlighted = remember(text, words, style) { highlightWords(text, words, style) }
+    Text(highlighted)
+}
+
+/**
+ * Step 1 or 2 of creating a pair: a list of launchable apps,
+ * searchable by label and package name.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PickerScreen(
@@ -51,7 +99,14 @@
 ) {
     val pickerSlot = slot?.let(PickerSlot::valueOf) ?: PickerSlot.FIRST
     var query by rememberSaveable { mutableStateOf("") }
-    val apps = uiState.apps.filter { it.label.contains(query.trim(), ignoreCase = true) }
+    val words = searchWords(query)
+    // Apps whose label holds every word go ahead of those that need the package name to match.
+    val (labelMatches, otherApps) = uiState.apps.partition { matchesAll(words, it.label) }
+    val apps = labelMatches + otherApps.filter { matchesAll(words, it.label, it.packageName) }
+    // A new search can reorder the list, so it starts at the top instead of following the old first item.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
 
     Scaffold(
         topBar = {
@@ -106,11 +161,11 @@
                 apps.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(stringResource(R.string.no_apps_found))
                 }
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+                else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     items(apps, key = { it.packageName }) { app ->
                         ListItem(
-                            headlineContent = { Text(app.label) },
-                            supportingContent = { Text(app.packageName) },
+                            headlineContent = { MatchText(app.label, words) },
+                            supportingContent = { MatchText(app.packageName, words) },
                             modifier = Modifier.clickable {
                                 if (pickerSlot == PickerSlot.FIRST) {
                                     viewModel.selectFirst(app)
